The features step has a progress bar and a feature list, but the binding offers no way to move between "still loading" and "loaded", and the heading of the list cannot be reached from it at all. A screen that hides the list while it loads would leave that heading standing over nothing. Let callers switch the whole section in one go and ask which state it is in. Screens that don't use this must behave as before.

The binding exposes its views as public final fields, and the constructor copies each argument through seeCars into its field. The copying ends at seeCars, and there is no field for featuresHeader, so the heading is dropped once the constructor returns. A caller can still set visibility on progressBar and recyclerView separately, but for the heading it has to go back to the root and search by id, which is the work a binding is there to save. HybridFeaturesFragment keeps a nullable HybridFeaturesBinding and gets it from inflate, so the binding is the natural place for that screen to look.

I want to keep the heading as a field and put the switch beside it. Exposing the field alone would close the gap in access, but every caller would then have to remember three visibility calls that must agree, and forgetting the heading is the easy mistake. A single setLoading(boolean) states the rule once. I pair it with isLoading(), because the fragment is Kotlin and a matching getter and setter read there as one property, isLoading. The getter derives its answer from the visibility of progressBar instead of a separate boolean, so it cannot drift if someone changes that view directly.

Take a screen that is loading and hides the list by hand: progressBar is VISIBLE, which is 0, and recyclerView is GONE, which is 8, while the heading keeps whatever visibility it had, probably 0, with no field to change it through. With setLoading(true) the three values are 0 for progressBar, 8 for featuresHeader and 8 for recyclerView, and isLoading() gives true. With setLoading(false) they are 8, 0 and 0, and isLoading() gives false. Calling it twice with the same value leaves the same result.

I choose GONE over INVISIBLE for the hidden side, since the root is a scrolling container and an unseen list that still takes up its height would leave blank space to scroll through. The cost is that whatever sits below may move when the list appears, which seems acceptable for a section that grows with its content anyway. The seeCars button stays out of the switch: whether it should be usable during loading is a decision for the screen. Nothing calls the switch on its own, so the starting visibilities remain those of the layout, and until the first call isLoading() simply reports how progressBar starts out.

The constructor already receives featuresHeader, so its signature and its callers need no change. I still have to check that the layout really declares that id, because a missing view would make the switch fail on a null heading. A test should inflate the binding, call setLoading with true and then false, and pin all three visibilities and isLoading() each time. It should also check that seeCars keeps its visibility throughout, and that featuresHeader is the same view that a search by id returns.

@@ -51,6 +51,13 @@
   public final MaterialButton seeCars;
 
   /**
+   * Heading of the feature list. It means nothing without the list, so setLoading shows and hides
+   * it together with recyclerView.
+   */
+  @NonNull
+  public final TextView featuresHeader;
+
+  /**
    * backButton and closeButton are adjacent ImageButton parameters, so bind must pass backButton
    * first. A swap would compile and wire each field to the other button.
    */
@@ -68,6 +75,27 @@
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
     this.seeCars = seeCars;
+    this.featuresHeader = featuresHeader;
+  }
+
+  /**
+   * Switches the feature section between its two states: the progress bar alone while loading, the
+   * heading and the list afterwards. Hidden views are GONE, so they leave no blank space to scroll
+   * through. seeCars is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    int listVisibility = loading ? View.GONE : View.VISIBLE;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    featuresHeader.setVisibility(listVisibility);
+    recyclerView.setVisibility(listVisibility);
+  }
+
+  /**
+   * Read from the progress bar itself, so before the first setLoading call this reports the state
+   * the layout starts in.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
